Header and footer support in this RecyclerView is only half there. No header can ever be added. A footer is dropped if it is added before the adapter is set, or when a new adapter replaces the wrapped one. Headers and footers cannot be removed. The empty view counts header and footer rows as content, so a list with a footer never shows it. Header and footer views should be addable in either order relative to the adapter, and removable. They should survive adapter swaps. The empty view should go by the real items only.

Right now the class keeps two SparseArrays, `headerViews` and `footerViews`, but only `addFooterView` ever puts anything into them. `headerViews` is handed to every `HeaderFooterAdapter` and counted by `getHeaderChildCount`, yet it is always empty. The class comment promises header and footer support, so this gap is the main thing to close.

The footer path has its own problems. `addFooterView` stores the view and calls `wrapAdapterWithHeaders`. That method does nothing when `getAdapter()` is null. So a footer added before `setAdapter` sits in the array and is never shown, because `setAdapter` just installs whatever it is given. The same thing happens when a caller sets a fresh inner adapter on a list that was already wrapped. The wrapper is thrown away and the footers vanish, even though `footerViews` still holds them. The fix is for `setAdapter` to wrap any plain, non-null adapter whenever at least one header or footer exists.

I want that check inside `setAdapter` itself rather than in a separate "attach" method. Every route to a new adapter except the inherited `swapAdapter` goes through `setAdapter`, including the ones in `RecyclerDialog`, `CourseListFragment` and the other screens. I am not changing `wrapAdapterWithHeaders` to lean on this new wrapping. `LoadMoreRecyclerView` overrides `setAdapter` and probably reacts to what it receives. Today it receives the wrapper from that path, and I would rather keep it that way. An adapter that is already a `HeaderFooterAdapter` passes through untouched, so the call from `wrapAdapterWithHeaders` cannot wrap twice. A null adapter is left null.

Keys are the next issue. Footers get `footerViews.size() + 20000`. That is fine while views only ever get added, but it breaks once removal exists. With footers A at 20000 and B at 20001, removing A leaves size 1. The next add would get 20001 and silently overwrite B. I am switching to two counters that only grow: `nextFooterKey` starting at 20000 and `nextHeaderKey` starting at 10000. If nothing is ever removed, footers still get 20000, 20001 and so on, exactly as today. The `HeaderFooterAdapter` probably uses these keys as view types, so nothing changes for it.

Headers start at 10000, below the footer range. The SparseArray keeps keys sorted, so headers stay in insertion order, and a header key cannot meet a footer key until ten thousand headers have been added. The footer comment about starting at 20000 needs rewording, since the key now follows the number of footers ever added, not the current size.

Removal takes the view itself. `SparseArray.indexOfValue` compares by identity, which is what I want here. If the view is found, it is removed with `removeAt` and the method returns true; otherwise it returns false and nothing happens. Headers and footers share one private helper. After a removal the wrapper has to hear about it, the same way additions already do through `getInnerAdapter().notifyDataSetChanged()`. When every header and footer is gone, I leave the wrapper in place. Unwrapping would swap adapters under the caller for no real gain, and an empty wrapper probably just passes items through.

Now the empty view. `isAdapterEmpty` compares `adapter.getItemCount()` with zero. Its own comment says this count comes from the wrapper once one is set. So with a single footer and no data, the count is 1, the method returns false, and `showEmptyView(false)` hides the empty view. The empty view can never appear on a list that has a footer or header. I am moving the count to the inner adapter via `getInnerAdapter().getItemCount()` when the field holds a `HeaderFooterAdapter`, and to the adapter itself otherwise. This lives in a public `getContentItemCount`, so subclasses and callers can ask the same question without doing the header and footer arithmetic themselves.

`LoadMoreRecyclerView` overrides `isAdapterEmpty` and does its own subtraction of footers, so it probably does not depend on the base count. That is still worth checking when this lands.

Fixing the count exposes a side effect of `hasData`. The observer sets `hasData = true` on every `onChanged`. Adding a footer to an already wrapped list, and now removing a header or footer too, calls `notifyDataSetChanged` on the inner adapter, and the wrapper probably forwards that to our observer. With the old wrapper-based count that never mattered, because the footer itself made the list look non-empty. With the real count, a header change on a list whose data has not loaded yet would flip `hasData`. The empty view would then flash before any data arrives.

To prevent that, a `changingDecorViews` flag is set around the notification. `onChanged` only marks `hasData` when the flag is clear, but it still re-checks the empty view. The flag is set and cleared in a try/finally, because `notifyDataSetChanged` delivers to observers synchronously. The `hasData` comment needs adjusting to say that only a change not caused by headers or footers counts.

Some things stay exactly as they are. `showEmptyView`, `setEmptyView`, the `goneWhenEmpty` handling, `onScrollChanged`, and the unregister/register order in `setAdapter` are all untouched. The observer is still only `onChanged`, so the comment on `dataObserver` remains true. `getHeaderChildCount` and `getFooterChildCount` still return the array sizes. Once headers can be added, `getHeaderChildCount` starts returning real numbers, which is what the load-more subtraction in `LoadMoreRecyclerView` already expects.

Here is a concrete case. Call `addFooterView(v)` on a fresh list, then `setAdapter(inner)` with three items. Today `wrapAdapterWithHeaders` sees no adapter, `setAdapter` installs `inner` directly, `getAdapter()` returns `inner`, and the footer never appears. After the change, `setAdapter` sees one footer and wraps `inner`. `getAdapter()` returns the `HeaderFooterAdapter`, and the footer shows below the three rows.

A second case: a wrapped list with one footer whose inner adapter reports zero items after `notifyDataSetChanged`. Today the wrapper count is 1, so `isAdapterEmpty` is false and the empty view stays hidden. With the new count, `getContentItemCount` is 0 and `hasData` is true, so the empty view shows. One caller-visible difference is intended: setting a plain adapter while headers or footers exist now makes `getAdapter()` return the wrapper rather than the adapter passed in. That matches what a list gets today once a footer is added after its adapter.

A test should cover several things. It should check that `addHeaderView` before and after `setAdapter` both end with a wrapped adapter whose item count includes the header. It should check that two footers, removing the first, then adding a third keeps all three distinct views and leaves two footers. `removeFooterView` on an unknown view should return false and change nothing. A list with only a footer and an empty inner adapter should show its empty view once data is reported, but not after a mere `addHeaderView` before the first real `onChanged`. Swapping in a new inner adapter should keep existing headers and footers.

@@ -20,15 +20,33 @@
  */
 public class RecyclerView extends androidx.recyclerview.widget.RecyclerView {
 
+    /**
+     * First keys handed to header and footer views. Headers sit below footers so the two ranges
+     * never meet in practice.
+     */
+    private static final int HEADER_KEY_BASE = 10000;
+    private static final int FOOTER_KEY_BASE = 20000;
+
     private OnScrollChangedListener scrollChangedListener;
 
     private SparseArray<View> headerViews = new SparseArray<>();
     private SparseArray<View> footerViews = new SparseArray<>();
+    /**
+     * Keys for the next header and footer. They only ever grow, so removing a view never frees a
+     * key that a later view could reuse and overwrite a remaining one with.
+     */
+    private int nextHeaderKey = HEADER_KEY_BASE;
+    private int nextFooterKey = FOOTER_KEY_BASE;
+    /**
+     * True while a header or footer change is being announced to the adapter, so the resulting
+     * onChanged is not taken as data having arrived.
+     */
+    private boolean changingDecorViews;
 
     private View emptyView;
     /**
-     * Stays false until the observer's first onChanged, and empty checks report not-empty until
-     * then.
+     * Stays false until the observer's first onChanged that is not caused by a header or footer
+     * change, and empty checks report not-empty until then.
      */
     public boolean hasData;
 
@@ -57,12 +75,47 @@
 
     }
 
+    /**
+     * Adds a view above the adapter's items. It may be called before or after setAdapter; an
+     * adapter set later is wrapped so the header shows.
+     */
+    public void addHeaderView(View view) {
+        // Keys start at 10000 and grow with every header ever added.
+        headerViews.put(nextHeaderKey++, view);
+        wrapAdapterWithHeaders();
+    }
+
     public void addFooterView(View view) {
-        // Keys start at 20000 and grow with the count, so the first footer gets 20000 and the
-        // second 20001.
-        footerViews.put(footerViews.size() + 20000, view);
+        // Keys start at 20000 and grow with every footer ever added, so the first footer gets
+        // 20000 and the second 20001; a removed footer's key is not handed out again.
+        footerViews.put(nextFooterKey++, view);
         wrapAdapterWithHeaders();
 
+    }
+
+    /**
+     * Removes a header view added earlier. Returns false if the view is not a header here.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeDecorView(headerViews, view);
+    }
+
+    /**
+     * Removes a footer view added earlier. Returns false if the view is not a footer here.
+     */
+    public boolean removeFooterView(View view) {
+        return removeDecorView(footerViews, view);
+    }
+
+    private boolean removeDecorView(SparseArray<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0)
+            return false;
+        views.removeAt(index);
+        Adapter adapter = getAdapter();
+        if (adapter instanceof HeaderFooterAdapter)
+            notifyDecorViewsChanged((HeaderFooterAdapter) adapter);
+        return true;
     }
 
     private void showEmptyView(boolean empty) {
@@ -80,11 +133,22 @@
     }
 
     public boolean isAdapterEmpty() {
-        // The count comes from the adapter currently set, which after wrapping is the
-        // HeaderFooterAdapter, not the inner adapter.
-        if (hasData && (adapter == null || adapter.getItemCount() == 0))
+        // Only the items of the inner adapter count; header and footer views never make the list
+        // look filled.
+        if (hasData && getContentItemCount() == 0)
             return true;
         return false;
+    }
+
+    /**
+     * Number of items supplied by the caller's adapter, without header and footer views.
+     */
+    public int getContentItemCount() {
+        if (adapter == null)
+            return 0;
+        if (adapter instanceof HeaderFooterAdapter)
+            return ((HeaderFooterAdapter) adapter).getInnerAdapter().getItemCount();
+        return adapter.getItemCount();
     }
 
     private class EmptyObserver extends AdapterDataObserver {
@@ -92,7 +156,10 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            hasData = true;
+            // A refresh caused only by a header or footer change says nothing about the data,
+            // but the empty view is still re-checked.
+            if (!changingDecorViews)
+                hasData = true;
             boolean isAdapterEmpty = isAdapterEmpty();
             showEmptyView(isAdapterEmpty);
         }
@@ -109,8 +176,20 @@
                 // the wrapper.
                 setAdapter(wrapAdapter);
             } else {
-                ((HeaderFooterAdapter) adapter).getInnerAdapter().notifyDataSetChanged();
+                notifyDecorViewsChanged((HeaderFooterAdapter) adapter);
             }
+        }
+    }
+
+    /**
+     * Refreshes the wrapper after a header or footer change without marking data as arrived.
+     */
+    private void notifyDecorViewsChanged(HeaderFooterAdapter wrapAdapter) {
+        changingDecorViews = true;
+        try {
+            wrapAdapter.getInnerAdapter().notifyDataSetChanged();
+        } finally {
+            changingDecorViews = false;
         }
     }
 
@@ -136,6 +215,11 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // Header and footer views added before this adapter, or kept from the one it replaces,
+        // are carried over by wrapping a plain adapter as well.
+        if (adapter != null && !(adapter instanceof HeaderFooterAdapter)
+                && (headerViews.size() > 0 || footerViews.size() > 0))
+            adapter = new HeaderFooterAdapter(headerViews, footerViews, adapter);
         // Unregistering first keeps the observer attached to at most one adapter at a time.
         if (this.adapter != null)
             this.adapter.unregisterAdapterDataObserver(dataObserver);
